In SavedStateArgumentProvider, the arguments that are handed back exactly as stored are each read through a block of their own, with a numbered local that is assigned and then immediately returned. The local's number is always one higher than the index it serves, so it is easy to misread which index reads which key. Make these plain reads compact enough that index, key and expected type can be checked at a glance. Every index must keep its key, its null result for an absent key, and its failure on a wrongly typed value.

The job of invoke() is to turn an integer index into one value from the SavedStateHandle. Sixteen of its branches do nothing beyond that: 0, 3 to 11, 14 to 16, 20, 21 and 24. Each of them declares a typed nullable local, fills it from savedStateHandle with a string key, and names the local again as the value of the branch. That is four lines for one fact, namely that this index reads this key as this type.

The names of the locals make the repetition worse. Index 0 uses invoke1, index 4 uses invoke5 and index 16 uses invoke17, so the number in the name is always one ahead of the index. Somebody checking which index reads "shareUrl" sees a 4 and a 5 within two lines, and the next branch, which really is index 5, reads "encodedShareUrl". These two keys differ only in a prefix, so picking the wrong one is an easy mistake. The result would still be a String?, and no cast would reveal it.

The same pattern wraps the whole function. A local called invoke is declared as Any?, assigned from the when expression, and returned at the end. The when can be returned directly, because the declared return type of the function is already Any?. Dropping this outer local also means that the name invoke refers only to the function.

The obvious way to shorten a plain branch is to write savedStateHandle.get<String>("shareUrl") as its value. I don't want that, because of what the typed local does today. The type argument of get is erased, so the handle itself cannot check the stored value. The check comes from assigning the result to a variable declared as String?. If the result flows straight into a when whose type is Any?, nothing obliges the compiler to emit that cast, and a value of the wrong type could leave the provider unnoticed.

That matters because some callers don't cast on the spot. ProductShareViewModel passes providers for indices 4 to 11 straight to lazy, so each property is simply a Lazy<Any?>. A mistyped value would then surface wherever the property is finally cast, or perhaps never. Today the read itself throws a ClassCastException, and I want to keep the failure there.

So I put the read and the cast into one small private function, argument, which takes the key and a reified type parameter T. It calls savedStateHandle.get<Any>(key) and casts the result with as T?. Because the function is inline and T is reified, the cast is made against the real class at each use. A branch then becomes a single line such as 4 -> argument<String>("shareUrl"), which holds the index, the type and the key and nothing else.

The form of the cast is deliberate. With as T, an absent key would throw instead of giving null, and these branches are expected to return null in that case. With as? T, a value of the wrong type would silently become null, and the caller could not tell it from a missing argument. Only as T? lets null through and still rejects a wrong type, which is what a typed nullable local does now.

Take index 6 with 42L stored under "optionId". At present invoke7 is a Long? holding 42, and the branch returns it. With argument<Long>("optionId") the handle returns the same boxed Long, the cast succeeds, and the result is 42 again. If "optionId" is absent, the present code returns null from invoke7, and the new code casts null to Long? and returns null. If someone stored the String "42" under that key, the assignment to invoke7 throws a ClassCastException today, and the cast inside argument throws one as well.

Index 21 needs a little care because its type is ArrayList<*>. A reified parameter accepts the star projection, and the cast checks for ArrayList while saying nothing about the elements, exactly as the declared type of invoke22 does. The comment there warns that callers must check the elements themselves. It stays true, so I keep the braces around that branch to hold the comment and replace only the local.

I considered a table that maps each index to a key, which would be shorter still. It would lose the expected type unless every entry also carried a class, and the branches that are not plain reads would still need a when beside it. Replacing the integer indices with named constants or an enum would make call sites clearer, but the callers pass bare integers to the constructor, so that is a separate change with a wider reach.

Branches that do more than hand back the stored value stay as they are. Index 12, for instance, builds a fresh AddToBasketUiModel when its key is missing, and index 17 falls back to AddAddressHeaderType.DEFAULT. There the fallback is the interesting part. Folding it into argument would need a second parameter, and building the default only when it is needed would then become a question of its own. The comment on argument says that branches with a default or a further step do their own read, so nobody has to wonder why both shapes exist.

Nothing changes for callers. The class keeps its constructor and its () -> Any? type, and argument is private, so it adds nothing to what other files can use. PelsaBexViewModel still casts the result of index 16 to PelsaBexUiModel?, and PelsaBexResultViewModel does the same for index 20 with CreateWishListResponseUiModel?. Both get the same object or null as before. The handle is still read on each invoke, since argument stores nothing. All the model types remain in use as type arguments, so the imports don't need to change either.

The main risk is a slip while condensing the branches, such as a key attached to the wrong index or a Boolean read as a String. The compiler would accept either, because every branch ends up as Any?. A test should therefore put a distinct value of the right type under each of the sixteen keys and assert that each index returns its own value. The pairs most worth covering are 4 and 5, and 14 and 15, because their types match and their keys look alike.

Two more cases belong in the same test. An empty handle should give null for all sixteen indices, which pins down the nullable cast. A handle with a String under "optionId" should make index 6 throw a ClassCastException from invoke() itself, not from a cast in the test. That last case protects the reason argument exists, because a later simplification to a bare get<Long> would look harmless in review and could still move the failure.

@@ -31,12 +31,8 @@
      * index 1 gives 0 and index 2 gives an empty list. Others, such as index 0 or 4, return null.
      */
     override fun invoke(): Any? {
-        val invoke: Any?
-        invoke = when (index) {
-            0 -> {
-                val invoke1: ContactPhoneUiModel? = savedStateHandle["CONTACT_PHONE_MODEL"]
-                invoke1
-            }
+        return when (index) {
+            0 -> argument<ContactPhoneUiModel>("CONTACT_PHONE_MODEL")
 
             1 -> {
                 // When no selected_image_position is stored, the result is position 0.
@@ -49,50 +45,15 @@
                 invoke3
             }
 
-            3 -> {
-                val invoke4: SelectionUiModel? = savedStateHandle["ARG_SELECTION_UI_MODEL"]
-                invoke4
-            }
-
-            4 -> {
-                val invoke5: String? = savedStateHandle["shareUrl"]
-                invoke5
-            }
-
-            5 -> {
-                val invoke6: String? = savedStateHandle["encodedShareUrl"]
-                invoke6
-            }
-
-            6 -> {
-                val invoke7: Long? = savedStateHandle["optionId"]
-                invoke7
-            }
-
-            7 -> {
-                val invoke8: ProductDetailUiModel? = savedStateHandle["productDetailModel"]
-                invoke8
-            }
-
-            8 -> {
-                val invoke9: String? = savedStateHandle["title"]
-                invoke9
-            }
-
-            9 -> {
-                val invoke10: Boolean? = savedStateHandle["isExhausted"]
-                invoke10
-            }
-
-            10 -> {
-                val invoke11: Boolean? = savedStateHandle["isMixAndMatch"]
-                invoke11
-            }
-
-            11 -> {
-                val invoke12: String? = savedStateHandle["previousScreen"]
-                invoke12
-            }
+            3 -> argument<SelectionUiModel>("ARG_SELECTION_UI_MODEL")
+            4 -> argument<String>("shareUrl")
+            5 -> argument<String>("encodedShareUrl")
+            6 -> argument<Long>("optionId")
+            7 -> argument<ProductDetailUiModel>("productDetailModel")
+            8 -> argument<String>("title")
+            9 -> argument<Boolean>("isExhausted")
+            10 -> argument<Boolean>("isMixAndMatch")
+            11 -> argument<String>("previousScreen")
 
             12 -> {
                 // A missing ADD_TO_CART_MODEL gives a freshly constructed AddToBasketUiModel, not
@@ -106,20 +67,9 @@
                 invoke14
             }
 
-            14 -> {
-                val invoke15: String? = savedStateHandle["CUSTOM_ITEM_LIST_NAME"]
-                invoke15
-            }
-
-            15 -> {
-                val invoke16: String? = savedStateHandle["KEY_CUSTOM_ITEM_LIST_ID"]
-                invoke16
-            }
-
-            16 -> {
-                val invoke17: PelsaBexUiModel? = savedStateHandle["KEY_BUY_FOR_ME_UI_MODEL"]
-                invoke17
-            }
+            14 -> argument<String>("CUSTOM_ITEM_LIST_NAME")
+            15 -> argument<String>("KEY_CUSTOM_ITEM_LIST_ID")
+            16 -> argument<PelsaBexUiModel>("KEY_BUY_FOR_ME_UI_MODEL")
 
             17 -> {
                 // A missing ADDRESS_HEADER_TYPE falls back to AddAddressHeaderType.DEFAULT.
@@ -140,16 +90,12 @@
                 invoke20
             }
 
-            20 -> {
-                val invoke21: CreateWishListResponseUiModel? = savedStateHandle["KEY_BUY_FOR_ME_RESULT_UI_MODEL"]
-                invoke21
-            }
+            20 -> argument<CreateWishListResponseUiModel>("KEY_BUY_FOR_ME_RESULT_UI_MODEL")
 
             21 -> {
                 // The message list is read as a raw ArrayList of unknown element type, so callers
                 // must check or cast the elements themselves.
-                val invoke22: ArrayList<*>? = savedStateHandle["KEY_BUY_FOR_ME_WISH_LIST_INFO_MESSAGE_LIST"]
-                invoke22
+                argument<ArrayList<*>>("KEY_BUY_FOR_ME_WISH_LIST_INFO_MESSAGE_LIST")
             }
 
             22 -> {
@@ -164,10 +110,7 @@
                 invoke24
             }
 
-            24 -> {
-                val invoke25: String? = savedStateHandle["ARG_HINT"]
-                invoke25
-            }
+            24 -> argument<String>("ARG_HINT")
 
             25 -> {
                 val invoke26: Boolean? = savedStateHandle["ARG_IS_SEARCH_ENABLED"]
@@ -183,8 +126,15 @@
                 invoke27
             }
         }
-        return invoke
     }
+
+    /**
+     * Reads the value stored under key as a T, or null when the key is absent. The cast is checked,
+     * so a stored value of another type throws a ClassCastException here instead of reaching the
+     * caller. Branches with a default or a further step do their own read.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        savedStateHandle.get<Any>(key) as T?
 
     /**
      * The index and handle are fixed here, so one provider always reads the same key.
